When loading favourites fails at the network level (no connection, timeout, dropped socket), the screen is left in limbo. One failed attempt is final, so a brief connectivity blip is enough to lose the load. The fragment hides the spinner and shows a message, but the favourites view itself is never told that loading failed. HTTP errors, by contrast, do reach the view.

The load should ride out short network outages by trying again a few times, with the spinner still showing. If it still cannot reach the server, the view should receive the same failure notification it already gets for server errors.

Today getFavs shows the progress indicator, builds the service from the authorized client, and enqueues a single getFav request. onResponse covers two cases. A successful reply with a payload goes to view.onGetMyPropertiesSuccess. An unsuccessful reply goes to view.onFail, with the message taken from the parsed CheckModel or from the HTTP status message. onFailure is the network path, and it only touches the listener: it hides the progress and calls showMessage(t.getMessage()). The header comment says so outright: a network failure never reaches the view. So a transient connection problem has two effects. The user loses the whole load after one try, and the view keeps whatever state it had, probably an empty list with no error state.

The fix has two parts that serve one goal: a network problem should neither end the load too early nor end it silently. First, failed attempts are retried a bounded number of times. Second, once retries are exhausted, the view gets onFail with the throwable's message, just as it gets onFail for HTTP errors. The listener still hides the progress and shows the message, so the fragment behaves as before at the end of the road.

To retry, the request has to be sent again. A Retrofit Call can only be enqueued once, so the retry uses call.clone(), which gives a fresh call with the same request. The callback now needs to know which attempt it belongs to. That means the enqueue cannot stay an inline block in getFavs that is built once. I am moving the enqueue and its anonymous Callback into a private method, enqueueFavs, that takes the call and the attempt number. getFavs keeps its job of showing progress and building the request, then calls enqueueFavs(call, 0). The anonymous class keeps its exact indentation because the new method body sits at the same depth as the old one, and onResponse stays identical. The parameter is named request so it is not confused with the callback's own call parameter. The attempt parameter is final so the anonymous classes can capture it on any Java level the project targets.

Not every failure deserves a retry. Only IOException is retried. In Retrofit that covers connection refusals, timeouts and resets. Any other throwable, probably a runtime error from the converter or a bug, goes straight to the final reporting path, because resending the same request would fail the same way. A call that was cancelled is also not retried: cancellation is a deliberate stop, and cancelled calls surface in onFailure too.

For spacing, I am posting the retry with a Handler on the main looper rather than re-enqueueing immediately. Retrofit on Android delivers callbacks on the main thread, so posting there keeps everything on one thread and needs no new library, only android.os.Handler and Looper. The delay grows linearly: RETRY_DELAY_MS times (attempt + 1). With RETRY_DELAY_MS at 1000 and MAX_RETRIES at 2, the second attempt starts 1000 ms after the first fails and the third starts 2000 ms after the second fails. A flat delay would hammer a struggling connection. Exponential backoff seems excessive for two retries.

Progress handling changes only in timing. During the retries, onFailure returns early without touching the listener, so the spinner keeps showing continuously from the first showProgress(true) in getFavs until the last attempt ends. Every attempt that reaches onResponse still hides it there, and the final failure hides it in onFailure as before. showProgress(false) is therefore still called exactly once per getFavs call.

Example one: the first attempt fails with an IOException and the network is back a second later. Under the present lines, onFailure hides the progress and shows the message, and the view never changes. Under the new lines, attempt is 0, which is below MAX_RETRIES. A clone is posted for 1000 ms later, onResponse then runs on the successful reply, the progress is hidden, and onGetMyPropertiesSuccess receives the payload. Example two: the network stays down. Today the outcome is the same single failure with only a message. With the change, there are three attempts, at roughly 0, 1000 ms after the first failure, and 2000 ms after the second. On the third failure attempt is 2, which is not below MAX_RETRIES, so the listener hides the progress, shows t.getMessage(), and view.onFail receives that same text.

The one difference callers will notice is the new view.onFail on final network failure. The view already implements onFail for HTTP errors, so it needs no new method. It should probably treat both failures the same way, and that is worth confirming in the view later. The listener's null check stays as it is, and view is called unguarded, just as the HTTP-error branch already does. Callers still construct the presenter with context, listener and view and call getFavs, so nothing outside changes. The null-body and null-payload branches of onResponse are out of scope and keep their comment. The header comment's last sentence becomes false, so I am rewriting it to describe the retries and the final onFail.

A pending retry sits on the main looper for up to two seconds. If the user leaves the screen meanwhile, the retry still fires and may call the view. That is the same exposure the current code has with a slow in-flight response, so I am not adding lifecycle handling here.

A test should use a mock server that drops the connection at the start. With two drops followed by a 200 response carrying a payload, the test should confirm there were three requests, one onGetMyPropertiesSuccess, one showProgress(false), and no onFail. With drops every time, it should confirm exactly three requests, one showProgress(false), one showMessage, and one onFail carrying the same message. A non-IO failure should produce a single request with no retry. The test should advance the main looper's clock rather than sleeping.

@@ -1,13 +1,16 @@
 /*
  * Fetches the user's favourites through Retrofit and reports the outcome to the favourites view
- * and the fragment listener. The progress indicator is shown before the call and hidden in both
- * callbacks. A successful reply with a body and payload goes to onGetMyPropertiesSuccess, and an
- * HTTP error goes to onFail. A network failure only shows a message through the listener and never
- * reaches the view.
+ * and the fragment listener. The progress indicator is shown before the call and hidden once the
+ * load has ended. A successful reply with a body and payload goes to onGetMyPropertiesSuccess, and an
+ * HTTP error goes to onFail. A network failure is retried up to MAX_RETRIES times after a growing
+ * delay while the progress indicator keeps showing; when the retries run out the listener shows the
+ * message and the view gets onFail with the same text.
  */
 package com.example.goldenkey.favouriets;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.goldenkey.Main.BasePresenter;
@@ -19,6 +22,8 @@
 import com.example.goldenkey.utli.SharedPrefManager;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -27,6 +32,11 @@
     Context context;
     FragmentCallBack listener;
     FavContarct.FavView view;
+
+    // How many extra attempts a network failure gets, and the base wait before each of them.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public FavPresenter(Context context, FragmentCallBack listener, FavContarct.FavView view) {
         this.context = context;
@@ -44,7 +54,12 @@
         Api_Service service = Config.getClient_authorization(context).create(Api_Service.class);
         // The request is keyed by the language and the user id that SharedPrefManager holds.
         Call<Fav_Response> call = service.getFav(SharedPrefManager.getInstance(context).getLang(), SharedPrefManager.getInstance(context).getUser().getId());
-        call.enqueue(new Callback<Fav_Response>() {
+        enqueueFavs(call, 0);
+    }
+
+    // Sends one attempt of the favourites request; attempt counts the retries already made.
+    private void enqueueFavs(final Call<Fav_Response> request, final int attempt) {
+        request.enqueue(new Callback<Fav_Response>() {
             @Override
             public void onResponse(Call<Fav_Response> call, Response<Fav_Response> response) {
                 if (listener!=null)
@@ -80,11 +95,24 @@
 
             @Override
             public void onFailure(Call<Fav_Response> call, Throwable t) {
+                // Only I/O problems are worth another try; a cancelled call or any other error is final.
+                if (!call.isCanceled() && t instanceof IOException && attempt < MAX_RETRIES)
+                {
+                    final Call<Fav_Response> retry = call.clone();
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            enqueueFavs(retry, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * (attempt + 1));
+                    return;
+                }
                 if (listener!=null)
                 {
                     listener.showProgress(false);
                     listener.showMessage(t.getMessage());
                 }
+                view.onFail(t.getMessage());
             }
         });
     }
